Each time a channel needs another payment parameter, the payment request class gains yet another top-level field plus a getter and setter. The game and the fuse layer then have nothing to carry a one-off channel value in until the class has been changed and released again. We want the request to hold arbitrary named channel parameters as text. They should be easy to set, read, check and remove, and they should travel inside the same object. A request that uses no such parameters must behave and serialise exactly as it does today.

The class is a flat bag of properties. Most fields belong to the game's order: role, server, product, the cp-prefixed values and the price figures. A second group exists only because particular channels needed it: payInside, channelNotifyUrl, extChannel and sdkCallbackInfo, and probably aid and formId as well. Each of these came with its own private field, a getter and a setter. One channel integration reads getPayInside() and compares it with "1", and it reads getChannelNotifyUrl() for its notify address. So the pattern is clear. Every channel quirk has so far meant a change to this shared entity.

That does not scale. The entity sits at the boundary between the game, the fuse layer and every channel adapter. Widening it for one channel affects all the others and forces a new release of the base module. A game that must hand a single extra value to one channel has no place to put it today. The only way is to misuse an unrelated String such as cpCallbackInfo, which is sent to the server under its own key.

What I want is a small keyed store of String values inside the request. A game can fill it before calling pay, and a channel adapter can read it in charge or setPrePayOrderInfo. The object already travels through all of those entry points, so the values need no other route.

I considered making the class hold a general map of everything and turning the existing fields into views over it. That would rewrite every accessor. It would change how Gson sees the object, and it would change what toString produces for every existing request. The existing fields stay exactly as they are. The new store is an addition next to them, for parameters that have no dedicated property.

The store is a Map<String, String> held in a private field declared after rate. It starts out null and is created only when the first value is put. That detail matters for toString, which runs Gson with default settings and therefore leaves out null fields. A request that never touches the extras keeps producing exactly the JSON it produces now. Take a request where only setProductId("p1") was called. It renders as {"productId":"p1","amount":0,"rate":0} before and after the change. After putChannelExtra("coupon", "c1") the same object renders as {"productId":"p1","amount":0,"rate":0,"channelExtras":{"coupon":"c1"}}. The nested object comes last because Gson follows declaration order and the new field follows rate.

I use a LinkedHashMap so the extras keep their insertion order. The JSON and any iteration by an adapter are then predictable from one run to the next, which a HashMap would not guarantee.

Values are Strings only. That matches nearly every field in the class and keeps the Gson output flat. Numeric channel values are common enough that I add getChannelExtraInt(key, defaultValue). It parses with Integer.parseInt and falls back to the default when the key is missing or the text is not a whole number. Callers then do not each need their own try/catch. The plain reader also gets a variant with a default value, because adapters will often want "use this unless the game set something".

A null key makes no sense as a parameter name, so putChannelExtra rejects it with an IllegalArgumentException instead of storing it silently. A null value is treated as "remove this key". A stored null would make getChannelExtra ambiguous between absent and empty.

Removal shrinks the store back to null once the last entry is gone. Putting "coupon" and then removing it therefore leaves toString at {"productId":"p1","amount":0,"rate":0} again, not {"productId":"p1","amount":0,"rate":0,"channelExtras":{}}. clearChannelExtras simply drops the map. removeChannelExtra returns the value it removed so callers can hand it on.

getChannelExtras returns an unmodifiable copy, and an empty map when nothing is stored, so callers never have to check for null. Returning the live map would let an adapter change the request behind the class's back and bypass the null-key and null-value rules. For bulk input there is putChannelExtras, which goes through the single-entry put for each entry. setChannelExtras clears first and then does the same, so a caller can replace the whole set at once. A null argument to the bulk put is ignored, and a null argument to setChannelExtras just clears the store. A map that contains a null key fails the same way a single put with a null key does.

Two comments need mending. The file header says every field is a plain property with a getter and setter and no validation. That is no longer true of the extras store, which has its own accessors and the two rules about keys and values. The comment in toString explains that nulls are left out; it should also say that the extras appear as one nested object only while at least one entry exists. I also add a short comment above the channel-specific fields. It says that further channel parameters belong in the extras store rather than in new fields, so the next person is steered away from repeating the pattern.

Nothing existing changes. Every existing getter and setter keeps its signature and behaviour, and the vivo channel code, the fuse implementation and the request builder compile and read the same values. The request builder copies chosen properties into its own JSON by name, so the new store never reaches the server unless some caller decides to send it. The server protocol and the stored order cache are untouched. Gson can also fill the map back from JSON, because the field is an ordinary Map<String, String>.

A test should pin down a few things. A fresh object gives the same toString with and without the change. After a put, the nested object appears with the right content and order. Putting null as a value removes the key, and removing the last key restores the original JSON. A null key throws. getChannelExtras cannot be modified and is empty rather than null when nothing is stored. getChannelExtraInt returns the default for a missing key, for "abc" and for "1.5", and returns 12 for "12".

@@ -3,9 +3,15 @@
  * IFuse.charge, IFuse.setPrePayOrderInfo, IOrder.getOrderId and ImplCallback.getOrderId. Every
  * field is a plain property with a getter and setter and no validation, so any value, null
  * included, is kept as given. The Strings start as null and the two int fields as 0 until set.
+ * Channel parameters that have no field of their own are kept in a separate ordered store of
+ * String values; it rejects null keys and treats a null value as removal of that key.
  * toString renders the whole object as JSON.
  */
 package cn.evtelix.gamesdk.base.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述：支付参数，游戏传入，SDK补充订单号等
@@ -38,6 +44,10 @@
      * orderId stays null until a setter call fills it; nothing in this class generates it.
      */
     private String orderId;
+    /**
+     * Channel-specific values that already have their own property. Further channel parameters
+     * go into the channel extras store below instead of new fields.
+     */
     private String payInside;
     private String channelNotifyUrl;
     private String extChannel;
@@ -51,6 +61,11 @@
     private String formId;
     private int amount;
     private int rate;
+    /**
+     * Extra channel parameters without a dedicated field. Created on the first put and dropped
+     * again when the last entry is removed, so a request without extras serialises as before.
+     */
+    private Map<String, String> channelExtras;
 
     public String getRoleId() {
         return roleId;
@@ -242,13 +257,120 @@
 
     public void setRate(int rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Stores one extra channel parameter. A null key is rejected; a null value removes the key.
+     */
+    public void putChannelExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("channel extra key must not be null");
+        }
+        if (value == null) {
+            removeChannelExtra(key);
+            return;
+        }
+        if (channelExtras == null) {
+            channelExtras = new LinkedHashMap<String, String>();
+        }
+        channelExtras.put(key, value);
+    }
+
+    /**
+     * Stores every entry of the given map with the same rules as putChannelExtra. A null map is
+     * ignored.
+     */
+    public void putChannelExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putChannelExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Replaces all extra channel parameters with the entries of the given map. A null map only
+     * clears them.
+     */
+    public void setChannelExtras(Map<String, String> extras) {
+        clearChannelExtras();
+        putChannelExtras(extras);
+    }
+
+    /**
+     * Returns the stored value, or null when the key is not present.
+     */
+    public String getChannelExtra(String key) {
+        return getChannelExtra(key, null);
+    }
+
+    /**
+     * Returns the stored value, or defaultValue when the key is not present.
+     */
+    public String getChannelExtra(String key, String defaultValue) {
+        if (channelExtras == null || key == null) {
+            return defaultValue;
+        }
+        String value = channelExtras.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the stored value as an int, or defaultValue when the key is not present or its
+     * text is not a whole number.
+     */
+    public int getChannelExtraInt(String key, int defaultValue) {
+        String value = getChannelExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public boolean hasChannelExtra(String key) {
+        return channelExtras != null && key != null && channelExtras.containsKey(key);
+    }
+
+    /**
+     * Removes one extra channel parameter and returns its value, or null when it was not present.
+     */
+    public String removeChannelExtra(String key) {
+        if (channelExtras == null || key == null) {
+            return null;
+        }
+        String previous = channelExtras.remove(key);
+        if (channelExtras.isEmpty()) {
+            channelExtras = null;
+        }
+        return previous;
+    }
+
+    public void clearChannelExtras() {
+        channelExtras = null;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the extra channel parameters in insertion order; empty,
+     * never null, when none are stored.
+     */
+    public Map<String, String> getChannelExtras() {
+        if (channelExtras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(channelExtras));
     }
 
     @Override
     public String toString() {
         // Builds a new Gson on each call and serialises every field by reflection. With Gson's
         // default settings null fields are left out, so an unset orderId does not appear in the
-        // output at all.
+        // output at all. The extra channel parameters appear as one nested object after rate, and
+        // only while at least one of them is stored.
         return new com.google.gson.Gson().toJson(this);
     }
 
